The chat notification tasks read shared state that can change while they wait to run. The private-chat SOAP task pulls the message text and opponent id from the interactor when it finally runs. If a second message is sent before then, both notifications carry the second text. The group task passes its outcome through a static flag shared by every instance, so one send's failure can make another send show the error toast. Each notification should use the text, recipient and outcome of its own send. As a result, postData now returns the Result it reads.

Both notification tasks start from sendMensage after the chat manager has sent the message. The private task, TareaNotificacionChat, is started with no arguments. When its doInBackground runs, it reads the outer messageText and idChatOponente fields to fill the "mensaje" and "idChatDestinatario" properties. sendMensage writes messageText on each call, and initViews writes idChatOponente. The field's own comment says it exists so the background task sends the same text that was just posted. That only holds if the task starts before the next sendMensage call.

Nothing guarantees that ordering. execute() only queues the task. On current platforms AsyncTask probably runs tasks one at a time on a process-wide serial executor, so a slow SOAP call, or any other task in the app, can hold the queue. Here is an example. In a private chat with opponent 42, the user sends "Hola" and then "Adiós" before the first task starts. Today both tasks read messageText when they run, so both notifications go out with mensaje "Adiós" and the "Hola" text is never sent. The opponent id has the same exposure if initViews runs again while a task is queued.

The fix is to capture the data at send time and hand it to the task, as the group task already does with its four strings. sendMensage will call execute(messageText, idChatOponente as a string). The private task will read strings[0] as the message and strings[1] as the recipient, instead of reaching into the outer instance. With that change the same example gives "Hola" for the first task and "Adiós" for the second, and both carry idChatDestinatario "42". The messageText field then has no reader, so it goes away together with the assignment at the top of sendMensage. The idChatOponente field stays, because initViews sets it and sendMensage still reads it, and its comment now says it is handed over at send time.

The id reaches the task as a String, because the task's parameter type is String. Today the PropertyInfo value is the Integer itself, with its type already declared as String.class. ksoap probably serializes both to the same text, "42" either way. A test should still check the envelope body for a known id to confirm it. For null, I pass a real null rather than String.valueOf(idChatOponente), which would give the text "null". The property then keeps the value it has today. In practice this case should not come up: PRIVATE mode sets idChatOponente just before it creates the chat manager, and sendMensage returns early while chat is null.

The group task has a similar problem with its outcome. The static errored flag is shared across instances. doInBackground sets it on any exception, and onPostExecute and onCancelled clear it. Consider two group sends in a row. Task A gets Result "0", and its onPostExecute is posted to the main thread. Task B then fails quickly and sets errored to true before A's onPostExecute has run. A sees errored, shows the msg_exception7_login toast for a send that succeeded, and clears the flag. B then sees errored false but result false, and shows the toast again. Since the flag is static, a task on another conversation screen can also be affected: when one task is cancelled, its onCancelled clears a flag that a different task set.

The flag adds nothing. Every path that sets it also sets neLogin to false, so the toast condition reduces to the task's own Boolean result being false. In onPostExecute, "errored, or not errored and not result" is the same as "not result". So I remove the static field and the onCancelled override that only reset it. onPostExecute becomes a single check on its own result. A cancelled task still shows nothing, because AsyncTask calls onCancelled instead of onPostExecute, and the default onCancelled does nothing. That behaviour is unchanged from today, and the class comment now states it.

The shared result field is the other half of this. postData writes it, and the group task reads it right after. The task clears it to null first, which the existing comment admits is there to stop a stale Result being taken for a new one. That works while tasks run one after another, but it is still state that every caller of postData shares. Because postData is public, a direct caller on another thread would race with the task. Letting postData return the Result it parsed removes the field and the clearing step. The task keeps the value in a local.

Changing postData from void to String is source-compatible. Any existing call written as a statement still compiles and simply ignores the value. Its behaviour otherwise stays as it was. It posts the same four parameters to the same path and reads "Result" before parsing the inner d. So a bad inner payload still reports the Result, and any exception is still printed, not thrown. When the failure comes before Result is read, it now returns null where it used to leave the field null. The task's result.equals("0") then throws on null as before, is caught, and gives false, so the toast rules for failures do not change.

I considered keeping the design and giving each task instance its own error flag. But the flag would still be redundant with the Boolean the task already returns, so removing it is simpler and leaves less to keep in step. I also considered making the private task read the fields from a snapshot object. Passing strings matches how the group task is already called and needs no new type.

The group execute call already captures the token, center id, room id and text at send time, so it needs no change. Its argument order still matches what doInBackground reads. The private task's doInBackground now assumes two arguments. The only call site, in sendMensage, passes both.

Tests should pin down a few things. A queued private task must send the text of its own sendMensage call, not a later one. The opponent id must appear in the envelope the same way as before. A group task with Result "0" must show no toast even if a different group task fails just before its onPostExecute runs. A failing task must still show msg_exception7_login. postData must return "0" for a response whose d.Result is "0", and null when the request throws.

No protocol or stored data changes. The SOAP method, property names and declared types stay the same, as do the REST path and form parameters and the preference keys. Only where each task gets its values and how it decides on its toast are different.

@@ -60,22 +60,10 @@
     private Activity activity;
 
     /**
-     * Kept so the private notification task, running in the background, sends the same text that
-     * was just posted.
-     */
-    private String messageText;
-
-    /**
-     * Set only by the private branch of initViews and sent as idChatDestinatario; it stays null in
-     * group mode.
+     * Set only by the private branch of initViews; it stays null in group mode. sendMensage hands
+     * its current value to the private notification task, which sends it as idChatDestinatario.
      */
     private Integer idChatOponente;
-
-    /**
-     * Static, so it is shared by every instance. The group notification task sets it when it
-     * fails, and onPostExecute, or onCancelled when the task is cancelled, clears it again.
-     */
-    static boolean errored = false;
 
     /**
      * Both task fields are replaced on every send, so onStop and onDestroy can cancel only the
@@ -107,11 +95,6 @@
      * sends it as idChatGrupo.
      */
     private String valIdChatGrupoNotificacion;
-
-    /**
-     * Written by postData and read right after by the group task on the same background thread.
-     */
-    private String result;
 
     private String nombre;
     private String foto;
@@ -490,8 +473,6 @@
     @Override
     public void sendMensage(String messageText, ActivityConversation.Mode mMode) {
 
-        this.messageText = messageText;
-
         try {
 
             QBChatMessage chatMessage = new QBChatMessage();
@@ -515,7 +496,9 @@
 
                 try {
                     tareaNotificacionChat = new TareaNotificacionChat();
-                    tareaNotificacionChat.execute();
+                    // The text and the opponent id are taken now, so a later send cannot change
+                    // what this task reports.
+                    tareaNotificacionChat.execute(messageText, idChatOponente == null ? null : String.valueOf(idChatOponente));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -595,9 +578,9 @@
     }
 
     /**
-     * Sends a private-chat notification over SOAP 1.1 with a .NET-style envelope. It ignores its
-     * String arguments and reads messageText and idChatOponente from the outer instance. Any
-     * exception makes it return false, which shows a toast.
+     * Sends a private-chat notification over SOAP 1.1 with a .NET-style envelope. The strings must
+     * hold the message text and the opponent id, in that order, as sendMensage captured them when
+     * the message was sent. Any exception makes it return false, which shows a toast.
      */
     private class TareaNotificacionChat extends AsyncTask<String, Integer, Boolean> {
 
@@ -609,6 +592,10 @@
         protected Boolean doInBackground(String... strings) {
 
             boolean resul = true;
+
+            String mensaje = strings[0];
+
+            String idChatDestinatario = strings[1];
 
             String NAMESPACE = activity.getResources().getString(R.string.namespace_servicios);
 
@@ -640,13 +627,13 @@
             request.addProperty(idCentroPI);
 
             idChatDestinatarioPI.setName("idChatDestinatario");
-            idChatDestinatarioPI.setValue(idChatOponente);
+            idChatDestinatarioPI.setValue(idChatDestinatario);
             idChatDestinatarioPI.setType(String.class);
 
             request.addProperty(idChatDestinatarioPI);
 
             mensajePI.setName("mensaje");
-            mensajePI.setValue(messageText);
+            mensajePI.setValue(mensaje);
             mensajePI.setType(String.class);
 
             request.addProperty(mensajePI);
@@ -705,8 +692,9 @@
 
     /**
      * Posts a group notification through postData; the strings must hold token, center id, room id
-     * and message, in that order. It returns true only when postData stored a Result of "0": for
-     * example "0" gives true and no toast, while "1" gives false and a toast.
+     * and message, in that order. It returns true only when postData gives back a Result of "0":
+     * for example "0" gives true and no toast, while "1" gives false and a toast. The outcome
+     * belongs to this task alone, so another send cannot change which toast it shows.
      */
     private class TareaNotificarGruposChat extends AsyncTask<String, Integer, Boolean> {
 
@@ -722,13 +710,10 @@
 
             try {
 
-                // Cleared so that a Result left by an earlier send cannot be taken for this one.
-                result = null;
-
-                postData(strings[0], strings[1], strings[2], strings[3]);
-
-                // If postData failed before setting result, result is null. This line then
-                // throws and the errored path is taken.
+                String result = postData(strings[0], strings[1], strings[2], strings[3]);
+
+                // If postData failed before reading Result it gives back null. This line then
+                // throws and the task reports failure.
                 neLogin = result.equals("0");
 
             } catch (Exception e) {
@@ -737,8 +722,6 @@
 
                 neLogin = false;
 
-                errored = true;
-
             }
 
             return neLogin;
@@ -746,31 +729,12 @@
         }
 
         /**
-         * AsyncTask calls this instead of onPostExecute after cancel, so a cancelled send shows no
-         * toast and the shared flag is reset.
+         * AsyncTask does not call this after cancel, so a cancelled send shows no toast.
          */
-        @Override
-        protected void onCancelled(Boolean result) {
-
-            errored = false;
-
-        }
-
         protected void onPostExecute(Boolean result) {
 
-            // The same message is shown for a failed call and for a Result other than "0". The
-            // flag is reset first so the next task starts clean.
-            if (!errored) {
-
-                if (!result) {
-
-                    Toast.makeText(activity, activity.getResources().getText(R.string.msg_exception7_login), Toast.LENGTH_SHORT).show();
-
-                }
-
-            } else {
-
-                errored = false;
+            // The same message is shown for a failed call and for a Result other than "0".
+            if (!result) {
 
                 Toast.makeText(activity, activity.getResources().getText(R.string.msg_exception7_login), Toast.LENGTH_SHORT).show();
 
@@ -820,11 +784,13 @@
     /**
      * Blocking POST to the base URL plus /notificarChatGrupo with four form parameters; the group
      * task calls it on its background thread. It expects an outer object whose d object holds a
-     * string d and a Result. Result is stored before the inner d is parsed, so a bad inner payload
-     * still leaves result set. Exceptions are printed, not thrown, so a failure before that
-     * assignment leaves result null.
-     */
-    public void postData(String valAccessToken, String valIdCentro, String valIdChatGrupo, String valMensaje) {
+     * string d and a Result, and gives back that Result. Result is read before the inner d is
+     * parsed, so a bad inner payload still gives it back. Exceptions are printed, not thrown, so a
+     * failure before Result is read gives back null.
+     */
+    public String postData(String valAccessToken, String valIdCentro, String valIdChatGrupo, String valMensaje) {
+
+        String result = null;
 
         RestClient client = new RestClient(activity.getResources().getString(R.string.url_base_servicios) + "/notificarChatGrupo", activity);
         client.addParam("accessToken", valAccessToken);
@@ -851,6 +817,8 @@
 
         }
 
+        return result;
+
     }
 
     @Override
